Saving from the share screen writes a fresh copy to the gallery on every tap. A quick double tap starts two saves at once, stacks two progress dialogs and leaves two identical photos. Tapping save again after a successful save silently adds another duplicate. Leaving the screen while a save is still running can also recycle the bitmap that save is still writing. Only one save should run at a time. Re-saving an image that was already saved should ask the user first. A bitmap still being written should never be recycled on the way out.

Today a save click comes in through onShareOpItemClick with id 1 and goes to onShareSaveClick(null). That method calls showProcessDialog, resolves the bitmap (the argument if usable, otherwise the application's swap bitmap) into shareBitmap, and hands it to AsyncCameraRollSaveExecute.executeAsyncTask. The listener's onSaveFinish and onSaveFail dismiss the dialog, log an event and show a toast. Nothing records that a save is running, and nothing records which bitmap was last saved. Every click is therefore treated as a brand new save.

That causes three problems. First, the save runs asynchronously, so a second tap can arrive before the first callback does. The second call opens another progress dialog and starts a second task on the same bitmap. The gallery ends up with two identical files, and the two callbacks each dismiss a dialog and each toast success. Second, after one save has finished, tapping save again on the same image quietly writes a second copy. The user gets no hint that the photo is already in the camera roll. Third, onDestroy recycles shareBitmap whenever InstaShapeApplication.isSwapRecycle() returns true and the bitmap is not yet recycled. It does not check whether a save is still writing that bitmap. Backing out of the screen right after tapping save can therefore pull the pixels out from under the background save.

I want the activity to carry two pieces of state. A boolean isSaving is true from the moment a save starts until either callback arrives. A Bitmap lastSavedBitmap holds the instance written by the last save that reported success. Both are plain fields next to shareBitmap, because the whole flow runs on this one screen. The listener callbacks are probably delivered on the main thread as usual for an async-task helper, so no synchronisation is needed.

The save path splits into three parts. onShareSaveClick keeps its name and signature, because onShareOpItemClick still calls it with null. It now only decides what happens. If isSaving is set, it shows a short toast saying a save is in progress and returns. It does not open a progress dialog and does not touch shareBitmap. Otherwise it resolves the bitmap with exactly the same rule as today: a non-null, non-recycled argument wins, and anything else falls back to InstaShapeApplication.getSwapBitmap(). If the resolved bitmap is non-null and is the same instance as lastSavedBitmap, it asks for confirmation. In every other case it starts the save.

Starting the save becomes a private method, startCameraRollSave. It sets isSaving, calls showProcessDialog, stores the bitmap in shareBitmap, and runs the same executeAsyncTask call with the same "InstaShape" name. Both callbacks keep their dialog dismissal, event logging and toast exactly as now. In addition, both clear isSaving, and only onSaveFinish stores the bitmap in lastSavedBitmap. A failed save therefore never counts as saved, so a retry after a failure goes straight through without a confirmation. One consequence is that the progress dialog now appears only when a save actually starts. A click that is refused or waits for confirmation no longer flashes it.

The confirmation is a plain AlertDialog built from the platform's AlertDialog.Builder. It reads "This photo is already saved. Save another copy?" and has a "Save again" button and the platform cancel string. Save again calls startCameraRollSave with the same bitmap, and cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message texts are hard-coded English, as the existing "Need Install Instagram!" toast already is. I cannot add string resources from here.

I considered simply ignoring a second save of the same bitmap. But a user may deliberately want a second copy, for example after deleting the first one from the gallery. Silently doing nothing would look like a broken button. Asking keeps that possibility open while removing the accidental duplicate. I also considered keying "already saved" on a boolean rather than on the bitmap instance. The identity comparison is what keeps a different image from being wrongly treated as saved. If the swap bitmap is ever a new instance when the user taps save, it saves normally.

The null check in front of the identity comparison matters. lastSavedBitmap starts as null, and the swap bitmap could also be null. Without the check, a null resolution would match and open the confirmation dialog for nothing. With the check, a null bitmap goes to startCameraRollSave and reaches executeAsyncTask exactly as it does today. I do not change how the save library treats it.

onDestroy keeps clearing the swap bitmap unconditionally and keeps the recycle conditions it has. It adds one more: no recycle while isSaving is true. A bitmap still being written is left to the garbage collector instead of being recycled mid-write. That costs at most one bitmap's memory for the remaining life of the save task, which seems far better than a save reading recycled pixels. onDestroy also resets lastSavedBitmap to null alongside shareBitmap, so the screen holds no reference to an image it no longer shows. The comment there, which currently lists only two conditions, has to name the new one.

Two examples make the behaviour concrete. On a fresh screen, tap save twice before the first save finishes. Today that gives two showProcessDialog calls, two executeAsyncTask calls, two files and two success toasts. With the new lines, the first tap sets isSaving and starts one save. The second tap only shows the in-progress toast, and exactly one file is written. Then, after the success callback, tap save a third time. Today a second file appears without comment. Now the resolved swap bitmap equals lastSavedBitmap, the confirmation dialog opens, and a file is written only if the user picks Save again.

Second example: isSwapRecycle returns true, the user taps save and immediately presses back. onKeyDown finishes the activity and onDestroy runs while isSaving is still true. Today shareBitmap would be recycled there, because it is non-null and not recycled. Now the recycle is skipped, shareBitmap and lastSavedBitmap are set to null, and the background save keeps its own reference. The callback later clears isSaving and records the bitmap, which is harmless on a finished activity.

One risk stays as it is today. If executeAsyncTask threw synchronously, no callback would ever run, and isSaving would stay set for the rest of the screen's life, just as the progress dialog would stay up now. The helper probably never throws there. I am leaving that path alone rather than guessing at its failure modes.

The header comment currently says every share operation reads the swap bitmap into shareBitmap. That is no longer true for saving, which now does so only when a save actually starts, and the comment must say so. Its sentence about onDestroy also needs the new running-save condition. The comment above the async call gets a note that the callbacks end the in-flight state and that only success marks the bitmap as saved.

A test should pin down several things. A second save click while one is running starts no second task and shows no second progress dialog. A save click after a success opens the confirmation, and only the positive button starts another save. A click after a failure saves again without asking. onDestroy during a running save leaves the bitmap unrecycled even when isSwapRecycle is true, and still recycles it when no save is running.

@@ -2,15 +2,19 @@
  * Final screen of the editing flow: it shows share operations, a recommended-apps list and back
  * and home buttons, and works on the image held as InstaShapeApplication's swap bitmap. Clicks on
  * share operations arrive through onShareOpItemClick and are routed by id to saving, Instagram or
- * generic sharing, and each of these reads the swap bitmap into shareBitmap. Clicks in the
- * recommend list arrive through operatorEvent and either launch another app's activity or open its
- * store page. onDestroy clears the swap bitmap and, when the application allows it, recycles the
- * bitmap this screen last used.
+ * generic sharing. Instagram and generic sharing read the swap bitmap into shareBitmap; saving does
+ * so only when a save actually starts, because only one save may run at a time and saving the image
+ * that the last successful save already wrote asks for confirmation first. Clicks in the recommend
+ * list arrive through operatorEvent and either launch another app's activity or open its store
+ * page. onDestroy clears the swap bitmap and, when the application allows it and no save is still
+ * running, recycles the bitmap this screen last used.
  */
 package com.miribex.styleshape.share;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +73,16 @@
 	 * Last bitmap taken for a share or save; it is kept so that onDestroy can recycle it.
 	 */
 	Bitmap shareBitmap;
+	/**
+	 * True from the moment a camera roll save starts until one of its callbacks arrives. While it
+	 * is set, further save clicks are refused and onDestroy leaves shareBitmap alone.
+	 */
+	boolean isSaving = false;
+	/**
+	 * Bitmap written by the last save that finished successfully. Saving the same instance again
+	 * asks for confirmation first instead of writing a duplicate copy straight away.
+	 */
+	Bitmap lastSavedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +144,16 @@
 			adapter.recycleAllBitmap();
 		}
 		// The swap bitmap is cleared in every case. shareBitmap is recycled only when
-		// isSwapRecycle returns true and the bitmap is not already recycled.
+		// isSwapRecycle returns true, the bitmap is not already recycled and no save is still
+		// writing it; a bitmap that is still being saved is left to the garbage collector.
 		InstaShapeApplication.setSwapBitmap(null);
-		if (InstaShapeApplication.isSwapRecycle()) {
+		if (InstaShapeApplication.isSwapRecycle() && !isSaving) {
 			if (shareBitmap != null && !shareBitmap.isRecycled()) {
 				shareBitmap.recycle();
 			}
 		}
 		shareBitmap = null;
+		lastSavedBitmap = null;
 
 	}
 
@@ -263,22 +279,60 @@
 	}
 
 	private void onShareSaveClick(Bitmap share) {
-		showProcessDialog();
+		// Only one save may run at a time; a click that arrives while a save is still writing is
+		// answered with a toast and nothing else.
+		if (isSaving) {
+			Toast.makeText(this, "Saving, please wait...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// A null or already recycled argument is ignored, and the application's swap bitmap is
 		// used in its place.
+		final Bitmap toSave;
 		if (share != null && !share.isRecycled()) {
-			shareBitmap = share;
+			toSave = share;
 		} else {
-			shareBitmap = InstaShapeApplication.getSwapBitmap();
-		}
+			toSave = InstaShapeApplication.getSwapBitmap();
+		}
+		// The image written by the last successful save is not written again silently; the user
+		// is asked whether another copy is wanted.
+		if (toSave != null && toSave == lastSavedBitmap) {
+			confirmSaveAgain(toSave);
+			return;
+		}
+		startCameraRollSave(toSave);
+	}
+
+	private void confirmSaveAgain(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setMessage("This photo is already saved. Save another copy?")
+				.setPositiveButton("Save again",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCameraRollSave(bitmap);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCameraRollSave(final Bitmap bitmap) {
+		isSaving = true;
+		showProcessDialog();
+		shareBitmap = bitmap;
 		// The save runs asynchronously, so the progress dialog opened above stays up until one of
 		// the callbacks below dismisses it. Each outcome is logged to Flurry and shown in a toast.
+		// Both callbacks end the in-flight state; only a successful save marks the bitmap as saved.
 		AsyncCameraRollSaveExecute.executeAsyncTask(this,
 				"InstaShape",
 				shareBitmap, new OnCameraRollSaveEventListener() {
 
 					@Override
 					public void onSaveFinish() {
+						isSaving = false;
+						lastSavedBitmap = bitmap;
 						dismissProcessDialog();
 						FlurryAgent.logEvent("InstaShapeSavePhotoSucc");
 						Toast.makeText(
@@ -289,6 +343,7 @@
 
 					@Override
 					public void onSaveFail() {
+						isSaving = false;
 						dismissProcessDialog();
 						FlurryAgent.logEvent("InstaShapeSavePhotoFail");
 						Toast.makeText(
